The comment-management test checks that the "shown" flag moves to the clicked comment, but it counts flagged rows in the list it read before the click. If the page refreshes its rows after saving, that stale list still holds exactly one flagged row, so the check passes whether or not the screen changed. The test also never makes sure that exactly one row and one checkbox were flagged at the start, or that the flag actually moved away from the original row. The test should check the rows the screen shows after the click and confirm the flag really moved.

Right now the merchant test reads the rows once with `rows(merchant.getPageListView(), CommentListModel.class)` and asserts there are 3. It then clicks an unchecked box and waits for the `set_su` toast. After that it loops over that same `rows` list and adds up the entries whose `getIs_show_merchant()` is "1". That list was captured before the click. If the activity reloads its data from the server after a successful save, the adapter gets new model objects. The old list then still shows the original state: one flagged row, the one that was flagged before. `assertEquals(1, shown)` passes in that case, and it would pass just the same if the screen never changed. The only real evidence of the move comes from the two server lookups, and those say nothing about what the list displays.

The starting state is weak too. The checkbox scan keeps the last checked box as `first` and only looks at its label. Two checked boxes, which would be a display bug, go unnoticed. And the test assumes exactly one row is flagged without ever asserting it.

I want the test to pin down three things. First, before the click exactly one row is flagged and exactly one checkbox is checked, and I know that row's position. Second, after the click, the rows the list currently holds, read again, have exactly one flagged row, and it sits at a different position. Third, once the list has settled, exactly one checkbox on screen is checked. I add two small private helpers next to `comments`. `shownPositions` returns the indexes of flagged rows in a list of `CommentListModel`. `checkedBoxes` counts checked `CheckBox` views among a view's touchables. The existing loop stays as it is, because it still picks `first` and `other`.

I compare positions rather than comment ids. The only getter on `CommentListModel` that this file already calls for the flag is `getIs_show_merchant()`, and positions need nothing else. The list keeps its size of 3 across the click, so a position tells rows apart well enough. The server check that comment 1 is cleared stays as it is.

Timing matters. The refresh after the toast may be asynchronous, so a single re-read right after `waitToast` could still see old rows. I wrap the fresh read in `waitFor`, whose condition is "exactly one flagged and its position differs from `before`". The checkbox count goes into a `waitFor` as well, because the views rebind on a later layout pass. A lambda cannot capture `other` or `first`, since both are reassigned in the loop. It can capture `merchant`, which is assigned once, and `before`, which I declare final. That is why the post-click checkbox check counts checked boxes instead of asking `other.isChecked()`.

Take the seeded data as an example. Suppose comment 1 is flagged at position 0, and the first unchecked box belongs to position 1. Today, if the page reloads and the UI works, the stale list still has position 0 flagged: the count is 1 and the test passes. If the UI failed to update but the server did, the test still passes on the stale list. With the new lines, the fresh rows must give `[1]` before the wait ends. A fresh result of `[0]`, or of `[0, 1]`, keeps the wait going until it fails. If the initial scan finds two checked boxes, the test now stops on `assertEquals(1, checkedBoxes(...))` before anything is clicked.

The block comment above the click claims that "exactly one row must be flagged" using the old rows. I reword it to say the rows are read again and the flag must have moved. The scan comment gains a note that exactly one checkbox is expected. Every other existing check stays: the 3-row count, the label of the checked box, both server assertions, and the service page's count of 2. I add one more: after the move the freshly read list still holds 3 rows.

Nothing outside this file changes. The helpers are private and use only `getTouchables`, `CheckBox.isChecked` and the model getter that are already in use. `List` and `ArrayList` are already imported.

@@ -48,15 +48,43 @@
 		return page;
 	}
 
+	/** Positions, in list order, of the comments flagged as shown to the merchant. */
+	private static List<Integer> shownPositions(List<CommentListModel> rows) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if ("1".equals(rows.get(i).getIs_show_merchant())) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	/** Counts the checked checkboxes among the touchable views of the given list. */
+	private static int checkedBoxes(View list) {
+		int checked = 0;
+		for (View box : list.getTouchables()) {
+			if (box instanceof CheckBox && ((CheckBox) box).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void commentsOfTheMerchantAndOfAServiceShowOneAtATime() {
 		login(DEMO_TEL, PASSWORD);
 		CommentMangerActivity merchant = comments("0", "1");
 		List<CommentListModel> rows = rows(merchant.getPageListView(), CommentListModel.class);
 		assertEquals(3, rows.size());
+		// Exactly one comment starts flagged; its position is kept to check that the flag moves.
+		List<Integer> initially = shownPositions(rows);
+		assertEquals(1, initially.size());
+		final int before = initially.get(0);
 		CheckBox first = null, other = null;
-		// Scans the touchable views for checkboxes. The checked one is kept as first, and the
-		// first unchecked one found becomes other; a later unchecked box does not replace it.
+		// Scans the touchable views for checkboxes. Exactly one is expected to be checked; it is
+		// kept as first, and the first unchecked one found becomes other; a later unchecked box
+		// does not replace it.
+		assertEquals(1, checkedBoxes(merchant.getPageListView()));
 		for (View box : merchant.getPageListView().getTouchables()) {
 			if (box instanceof CheckBox) {
 				if (((CheckBox) box).isChecked()) {
@@ -66,17 +94,21 @@
 				}
 			}
 		}
+		assertTrue(other != null);
 		assertEquals(str(R.string.show_comment_to_shop), first.getText().toString());
-		// Clicking another comment's box moves the shown flag to it. Afterwards exactly one row
-		// must be flagged, comment 1 must be cleared on the server, and the server must hold a
-		// single shown comment.
+		// Clicking another comment's box moves the shown flag to it. The list is read again after
+		// the toast, because the rows fetched before the click may be stale: exactly one current
+		// row must be flagged and it must not be the one flagged before, and exactly one box must
+		// stay checked. Comment 1 must be cleared on the server, and the server must hold a single
+		// shown comment.
 		other.performClick();
 		waitToast(R.string.set_su);
-		int shown = 0;
-		for (CommentListModel row : rows) {
-			shown += "1".equals(row.getIs_show_merchant()) ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		waitFor("the moved flag", () -> {
+			List<Integer> now = shownPositions(rows(merchant.getPageListView(), CommentListModel.class));
+			return now.size() == 1 && now.get(0) != before;
+		});
+		assertEquals(3, rows(merchant.getPageListView(), CommentListModel.class).size());
+		waitFor("a single checked box", () -> checkedBoxes(merchant.getPageListView()) == 1);
 		assertEquals("0", server.find("comments", "comment_id", "1").get("is_show_merchant"));
 		assertEquals(1, server.findAll("comments", "is_show_merchant", "1").size());
 
